The import result screen decides between its success and failure views once, when it opens. If a face or vehicle success or failure event arrives while the screen is open, the stored outcome changes but the view does not, so the user may keep reading a result that is no longer true. The screen should show the outcome of the latest such event, using the same rule as on opening. A reported success must replace an earlier failure even if the screen was opened with an error code. Screens that open it must not need to change.

The screen takes isSuccess and errorCode from its intent in main and immediately picks a panel: success only if isSuccess is true and errorCode is 0, failure otherwise. Later, onEventMainThread handles VIEW_FACE_VEHICLE_SUCCESS and VIEW_FACE_VEHICLE_FAILE by casting the payload and storing it in isSuccess. Nothing follows that assignment, and the comment there says outright that the visible panel is not switched. So the class listens for newer results and records them, but the user never sees them.

The cause is that the choice of panel lives inside main, next to the reading of the intent, and the event handler has no way to reach it. I want that decision in one method, showResult, which works from the two fields alone. main calls it after filling the fields from the intent, and the event handler calls it after updating them. The alternative is to call visibilityViewSuccess or its failure counterpart directly from each case, but that makes a second copy of the rule, and the two could drift apart. Calling main again is worse, because it would read the intent afresh and overwrite what the event has just reported.

Redrawing alone is not enough, because errorCode also takes part in the condition and the event does not touch it. Suppose the screen opens with isSuccess false and errorCode 5, and then a success event arrives with true. Today isSuccess becomes true and the failure panel stays. If I only re-ran the check, true combined with a code of 5 would still select failure. That code belongs to the earlier outcome, so a payload of true has to set errorCode to 0 before showResult runs. With that, the same sequence ends on the success panel.

The opposite direction is simpler. The screen opens with true and 0, and a failure event then arrives with false. Under the present lines the field turns false while the success panel remains. Under the new ones the check fails on isSuccess and the failure panel appears. The event supplies only a Boolean, so errorCode stays 0 and the message is whatever ErrorCodeUtil gives for 0. Opening the screen with false and 0 already leads to that same text, so I am adding no new kind of message, though its wording for this case still has to be checked.

Both events now need identical handling, so I let the two case labels share one body. The payload keeps deciding the outcome, as it does today for both. A failure event carrying true would therefore count as a success, just as it already sets isSuccess to true now. Senders probably pair each event with the matching value, and I would rather keep reading the payload than quietly start ignoring it. The cast still demands a non-null Boolean, and other events are still ignored.

On timing, the panel methods are wrapped by the generated ImportResultActivity_, and as @UiThread methods they probably post to the main thread's queue. Calls made one after the other should then run in order, so the last result wins. An event delivered before main has run would be replaced by the intent's values, which is no different from what happens to isSuccess today.

FaceInfoActivity and VehicleInfoActivity open this screen, and they need no change: the extras keep their names and defaults, and the opening check is the same expression. The comments do need attention. The class header should say that events refresh the view, and the field notes should say where isSuccess is read and when errorCode is cleared.

A test should open the screen with false and 5, send a success event with true, and expect the success panel; this case catches a forgotten reset of the code. A second should open with true and 0, send a failure event with false, and expect the failure panel. A third should send an unrelated event and expect the opening panel to remain.

@@ -4,8 +4,8 @@
  * is true and errorCode is 0, and otherwise shows the failure view with text from ErrorCodeUtil.
  * Each button posts a BaseMessageBean and finishes. Confirm, fail and back jump to the device
  * list, while continue and retry post VIEW_JUMP_TO_FACEINFO with false and true respectively.
- * onResume puts libName into the title, and onEventMainThread updates isSuccess from result
- * events.
+ * onResume puts libName into the title. onEventMainThread takes over the outcome of later result
+ * events and shows the matching view by the same rule, so the screen follows the latest result.
  */
 package lanvitia.view.activity;
 
@@ -71,9 +71,13 @@
 
     private String libName;
     /**
-     * Boxed Boolean; it is unboxed in the check below and by the casts in onEventMainThread.
+     * Boxed Boolean; it is set from the intent or from a result event and unboxed in showResult
+     * and onEventMainThread.
      */
     private Boolean isSuccess;
+    /**
+     * Code that came with the intent; it goes back to 0 once a result event reports success.
+     */
     private int errorCode;
 
     @AfterViews
@@ -82,6 +86,14 @@
         libName = intent.getStringExtra("libName");
         isSuccess = intent.getBooleanExtra("isSuccess",false);
         errorCode = intent.getIntExtra("errorCode",0);
+        showResult();
+    }
+
+    /**
+     * Shows the panel that matches the current isSuccess and errorCode. It is used for the result
+     * from the intent as well as for results that arrive as events while the screen is open.
+     */
+    private void showResult(){
         // Both conditions must hold: isSuccess true with errorCode 5 still shows the failure view,
         // and so does isSuccess false with errorCode 0.
         if (isSuccess && errorCode ==0){
@@ -148,14 +160,17 @@
     @Override public void onEventMainThread(BaseMessageBean baseEevent) {
         switch (baseEevent.event){
             case EventConstant.VIEW_FACE_VEHICLE_SUCCESS:
-                // data must be a non-null Boolean for this cast; only the field changes, and the
-                // visible panel is not switched here.
+            case EventConstant.VIEW_FACE_VEHICLE_FAILE:
+                // data must be a non-null Boolean for this cast; for both events it decides which
+                // panel is shown. Any other event is ignored.
                 isSuccess = (boolean) baseEevent.data;
+                if (isSuccess){
+                    // The old code belongs to an earlier failure and would keep the failure view
+                    // on screen.
+                    errorCode = 0;
+                }
+                showResult();
                 break;
-            case EventConstant.VIEW_FACE_VEHICLE_FAILE:
-                // This is the last case, so the missing break changes nothing; any other event is
-                // ignored.
-                isSuccess = (boolean) baseEevent.data;
         }
     }
 }
